The favourites page test follows only one team, so it cannot tell whether a row's delete button asks to unfollow that row's own team or simply whichever team the page holds. It also never shows what happens to the remaining rows when one of several teams is unfollowed.

Please cover a page with more than one followed team. Each row should request the unfollowing of its own team. After one team is deleted, the other should still be listed, without the message that nothing is followed. Every existing check should stay.

The header comment says what the present test covers: a teams page with one team inserted, the listed row, the "unsubscribeToEntity" broadcast from the row's delete button, and the empty state once the row is deleted. That is a sound path through the page, but with a single team some ordinary list mistakes cannot show up.

The weak spot is the pair of assertions on the broadcast. They check that the type is SubscribableEntity.Team and that entityId is 501L. With one followed team, 501L is the only id the page could reasonably send. A page that always sent the id of its first item, or of its last, would satisfy them as well as a correct one.

The end of the test has a similar limit. It deletes team 501 and expects the adapter to hold 0 items. A page that cleared its whole list on every "databaseItemsChanged" broadcast would pass that too. Nothing here separates a page that rereads what is left from one that just empties itself.

So I want a second test that follows two teams, 501 and 502. If the page wrongly sent the first item's id for every row, the present assertions would still receive 501L and pass. In the new test, one of the two rows would then report the other team's id: if 501 is listed first, the "Ud Rio Bajo" row sends 501L where 502L is expected, and the assertion fails.

I click both delete buttons rather than just one. The order in which the page lists teams is not something this test should assume, and a single click would leave a gap. If 502 happened to be listed first, an always-first mistake would pass a check made only on 502. Asking both rows catches the always-first and the always-last mistake in either order.

For the same reason I look rows up by title and not by position. A small helper goes through the adapter positions, takes the view holders that are laid out, and returns the one whose titleTextView has the expected text, or null if there is none. The null result is useful in itself, because waitFor can poll it both for a row appearing and for a row disappearing. The second stored name is "UD RIO BAJO", which should read "Ud Rio Bajo" by the same capitalising that gives "Cd Peña Alta" in the existing assertion.

The present test registers the receiver, clicks, waits, unregisters and then reads requests.single(). The new test needs that sequence twice, so I move it into a helper that takes a row and returns the one request its button sends. The existing test uses the helper too. It still fails if no request arrives or if more than one is collected, and it still compares the type with SubscribableEntity.Team and the id with 501L. The receiver is still registered before the click, which matters because LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent.

I could instead insert a second team into the existing test. That would turn one readable story into a longer one, and its final step expects 0 items, so both teams would have to be deleted before it. Keeping the single-team case whole and putting the two-team case beside it means a failure says more directly which behaviour broke.

After the two clicks, the new test deletes 502 through the repository and broadcasts "databaseItemsChanged", as the first test does for 501. It then waits until "Ud Rio Bajo" is gone and "Cd Peña Alta" is present. Waiting for the first condition alone would be too weak, because a list that is momentarily between layouts also has no row with that title. Requiring the surviving row as well ties the wait to a settled list.

Once that state is reached, I assert that the adapter holds 1 item and that noEntitiesTextView is not VISIBLE. I compare against View.VISIBLE rather than expecting View.GONE, because whether the page hides the text with GONE or INVISIBLE is its own affair. What the user must not see is a message saying nothing is followed above a list that still has a team. This needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

One matter of isolation remains. The new test ends with team 501 still followed, while the first test finishes by expecting an item count of 0. Robolectric probably gives each test a fresh application, but whether the database behind DatabaseRepository is also fresh still has to be checked. I delete 501 at the end, so that a successful run leaves neither team behind. The host then goes through pause, stop and destroy, as in the first test.

Two assumptions deserve a look when the test runs. Both rows have to fit on the test screen, since only laid-out rows have a view holder; two short rows very probably do. A click should also only send the request and leave the row in place, which is likely, because the first test itself deletes the team and broadcasts the change afterwards. If either assumption is wrong, the test fails on a wait or on a missing row, so it cannot pass silently. The header and the class comment describe a single team and a single request, so both have to be brought into line with the two cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a FavouriteEntityFragment for teams inside a small host activity, with one team inserted
- * through DatabaseRepository before the page is added. The test checks the listed row, the
- * "unsubscribeToEntity" broadcast sent by the row's delete button, and the empty state after the
- * row is deleted and "databaseItemsChanged" is broadcast. The list fills asynchronously, so
- * waitFor runs the main looper until each expected state appears. The order of steps matters: the
- * insert comes before the page loads, and the receiver is registered before the click.
+ * Shows a FavouriteEntityFragment for teams inside a small host activity, with the teams inserted
+ * through DatabaseRepository before the page is added. The first test follows one team and checks
+ * the listed row, the "unsubscribeToEntity" broadcast sent by the row's delete button, and the
+ * empty state after the row is deleted and "databaseItemsChanged" is broadcast. The second follows
+ * two teams and checks that each button names its own team and that deleting one keeps the other.
+ * The list fills asynchronously, so waitFor runs the main looper until each expected state
+ * appears. The order of steps matters: the inserts come before the page loads, and the receiver is
+ * registered before the click.
  */
 package com.velvenex.isquadmontanismo.modules.favourites
 
@@ -29,6 +31,7 @@
 import com.velvenex.isquadmontanismo.entities.room.FavouriteTeam
 import com.velvenex.isquadmontanismo.helpers.DatabaseRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,7 @@
     override fun ddbbEntityClicked(club: FavouriteClub?, competition: FavouriteCompetition?, player: FavouritePlayer?, team: FavouriteTeam?, imageview: ImageView?, textview: TextView?) {}
 }
 
-/** A favourites page: what is followed, from the database, and its unfollow request. */
+/** A favourites page: what is followed, from the database, and the unfollow request of each row. */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteEntityFragmentTest {
 
@@ -68,6 +71,32 @@
             Thread.sleep(10)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Finds the laid-out row with the given title, or null. The tests do not assume in which order
+     * the page lists the teams.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): FavouriteEntityViewHolder? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? FavouriteEntityViewHolder }
+            .firstOrNull { it.titleTextView.text.toString() == title }
+
+    /**
+     * Clicks the row's delete button and returns the one unfollow request that it broadcasts.
+     */
+    private fun unfollowRequestFrom(context: Context, row: FavouriteEntityViewHolder): Intent {
+        val requests = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) { requests.add(intent) }
+        }
+        // Registered before the click: LocalBroadcastManager delivers only to receivers registered
+        // when the broadcast is sent.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("unsubscribeToEntity"))
+        row.deleteView.performClick()
+        waitFor { requests.isNotEmpty() }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        return requests.single()
     }
 
     @Test
@@ -91,19 +120,10 @@
         assertEquals("Cd Peña Alta", row.titleTextView.text.toString())
 
         // Its delete button asks the favourites screen to unfollow team 501.
-        val requests = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { requests.add(intent) }
-        }
-        // Registered before the click: LocalBroadcastManager delivers only to receivers registered
-        // when the broadcast is sent.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, IntentFilter("unsubscribeToEntity"))
-        row.deleteView.performClick()
-        waitFor { requests.isNotEmpty() }
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
-        assertEquals(SubscribableEntity.Team, requests.single().getSerializableExtra("type"))
+        val request = unfollowRequestFrom(activity, row)
+        assertEquals(SubscribableEntity.Team, request.getSerializableExtra("type"))
         // The stored id is the string "501", but the request carries it as a Long.
-        assertEquals(501L, requests.single().extras!!.get("entityId"))
+        assertEquals(501L, request.extras!!.get("entityId"))
 
         // Once the row is gone the page says there is nothing followed.
         database.deleteTeam(501L)
@@ -116,4 +136,35 @@
         // test.
         host.pause().stop().destroy()
     }
+
+    @Test
+    fun eachRowAsksToUnfollowItsOwnTeamAndTheOthersStayListed() {
+        val host = Robolectric.buildActivity(FavouritePageHostActivity::class.java).setup()
+        val activity = host.get()
+        val database = DatabaseRepository(activity)
+        database.insert(FavouriteTeam(SearchTeam("501", "CD PE&Ntilde;A ALTA", null, listOf("Liga"))))
+        database.insert(FavouriteTeam(SearchTeam("502", "UD RIO BAJO", null, listOf("Liga"))))
+        val page = FavouriteEntityFragment.newInstance(SubscribableEntity.Team.value)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView)
+        waitFor { rowTitled(list, "Cd Peña Alta") != null && rowTitled(list, "Ud Rio Bajo") != null }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Both buttons are clicked, so a page that always names its first or last team fails here.
+        for ((title, id) in listOf("Cd Peña Alta" to 501L, "Ud Rio Bajo" to 502L)) {
+            val request = unfollowRequestFrom(activity, rowTitled(list, title)!!)
+            assertEquals(SubscribableEntity.Team, request.getSerializableExtra("type"))
+            assertEquals(id, request.extras!!.get("entityId"))
+        }
+
+        // Deleting one team leaves the other listed, and the page does not claim to be empty.
+        database.deleteTeam(502L)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
+        waitFor { rowTitled(list, "Ud Rio Bajo") == null && rowTitled(list, "Cd Peña Alta") != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.noEntitiesTextView).visibility)
+        // The remaining team is removed too, so that no followed team is left for another test.
+        database.deleteTeam(501L)
+        host.pause().stop().destroy()
+    }
 }
